When the settings screen runs its bindings and one of its four stubs holds an object that is not a view data binding, the failure does not say which stub was at fault. The same cast is made for every stub, so the message alone cannot tell them apart. Make the error identify the stub and the class it actually held. Bindings that work today must behave as before.

After setting dirtyFlags to 0, executeBindings() visits stubPlayer, stubPanel, stubList and stubExtra in that order. For each one it checks c against null, casts it to ViewDataBinding and calls executeBindingsInternal(). The four casts are identical, so a wrong object in any of them raises the same kind of ClassCastException. The runtime's message normally gives the two class names, but nothing in it refers to the stub. Only the line number in the stack trace separates the four cases, and that is of little use when line information has been stripped or the source has moved on. The flag is also already cleared when the cast fails, so the exception is the best evidence of what went wrong and should carry the stub's name.

I want one private helper that takes the stub's name and the object it holds, and does the null check, the type check and the call. Catching ClassCastException around each existing block would be a poorer fit, because executeBindingsInternal() could raise that exception from somewhere inside the nested binding, and I would then blame the stub's own type for an unrelated fault. An explicit instanceof test before the call keeps the two apart. I also don't want to log the mismatch and carry on: today it is a hard failure, and turning it into a half-bound screen would hide the mistake.

Suppose stubList.c holds a plain android.view.View. Under the present lines the cast throws a ClassCastException whose text typically mentions View and ViewDataBinding but not stubList. Under the new lines the exception is still a ClassCastException, and its message reads "stubList holds android.view.View, expected androidx.databinding.ViewDataBinding". If stubPanel.c is null, both versions skip it and go on to stubList.

The order of work has to survive. Each c is passed as an argument at its own call, so stubPanel.c is still read only after the player's bindings have run, which matters if running one binding inflates another stub. A mismatch in stubList still leaves the player and panel bindings executed and the extra one unvisited. Reading c once per stub instead of twice is harmless, since the value that is checked is now also the value that is used. I keep silent about null stubs: the present code treats them as a normal case, and a message on every pass would be noise. The comment that attributes the exception to the cast has to change with the code.

A test should put a non-binding object in each stub in turn and assert both the exception type and that the message starts with that stub's name, since a name paired with the wrong field is the easiest slip here. It should also check that null stubs are passed over, that valid bindings run in the same order, and that an exception thrown inside a nested binding comes through unaltered.

@@ -41,21 +41,13 @@
 			dirtyFlags = 0L;
 		}
 		// Flags are cleared before the stubs are visited. A stub whose c is null is skipped. A
-		// non-null c must be a ViewDataBinding, or the cast throws ClassCastException.
-		if (stubPlayer.c != null) {
-			((ViewDataBinding) stubPlayer.c).executeBindingsInternal();
-		}
+		// non-null c must be a ViewDataBinding, or a ClassCastException naming the stub is thrown.
+		executeStubBindings("stubPlayer", stubPlayer.c);
 		// Each stub is checked on its own, so a missing panel binding does not stop the list or
 		// extra bindings from running.
-		if (stubPanel.c != null) {
-			((ViewDataBinding) stubPanel.c).executeBindingsInternal();
-		}
-		if (stubList.c != null) {
-			((ViewDataBinding) stubList.c).executeBindingsInternal();
-		}
-		if (stubExtra.c != null) {
-			((ViewDataBinding) stubExtra.c).executeBindingsInternal();
-		}
+		executeStubBindings("stubPanel", stubPanel.c);
+		executeStubBindings("stubList", stubList.c);
+		executeStubBindings("stubExtra", stubExtra.c);
 	}
 
 	@Override
@@ -80,6 +72,21 @@
 	public final boolean r(final int localFieldId, final int fieldId, final Object object) {
 		// Always false: nothing is observed, so only invalidateAll() can mark this binding dirty.
 		return false;
+	}
+
+	/**
+	 * Runs the bindings held by one stub, or does nothing if it holds none. The type is tested up front so that
+	 * the exception can name the stub, and so that failures inside the nested binding pass through untouched.
+	 */
+	private static void executeStubBindings(final String stubName, final Object stubBinding) {
+		if (stubBinding == null) {
+			return;
+		}
+		if (!(stubBinding instanceof ViewDataBinding)) {
+			throw new ClassCastException(stubName + " holds " + stubBinding.getClass().getName()
+					+ ", expected " + ViewDataBinding.class.getName());
+		}
+		((ViewDataBinding) stubBinding).executeBindingsInternal();
 	}
 
 	static {
